The rule that a measuring record keeps only one depth point per second is not enforced when points are stored. Callers first ask whether a point with that record id and time exists, and then insert or update in a separate call. Anything that slips between those two calls leaves two rows for the same second. The record's point count and its trajectory then contain duplicates. Storing a new point should follow the one-per-second rule by itself: if the record already has a point with that exact time, that point is rewritten instead of a second row being added.

Today `insert` opens the database, writes the row built by `values(depth)` and closes. It never checks whether the record already has a point at that `DEPTHTIME`. The only thing that holds the one-point-per-second rule together is the caller. The measuring screen probably asks `getDepthIDAndTimeData` first and then calls `insert` when the answer is 0, or `update` otherwise. Each of those three calls opens and closes its own connection. `getDepthIDAndTimeData` is not synchronized at all, while `insert` and `update` are. So the check and the write are never one step.

Two calls for the same record and second can both see 0 and both insert. The same happens when a second path stores a point while the first is between its check and its write. Either way the table ends up with two rows that match `WHERE_TIME`.

Once that happens the damage spreads. `getMeasureWaterTrajectory` returns both rows, ordered by `ID`. `getMeasureWaterCount` counts both. `update` rewrites both rows, because it matches on record id and time, so the duplicate never goes away. `getDepthIDAndTimeData` hides the problem by reporting only the first id.

Take record 7 and time "2023-05-01 10:00:01". Suppose two stores for that second both pass the existence check. Under the present lines they produce two rows, say ids 41 and 42, and the count for "7" is 2. Under the new lines the first call finds no matching row and inserts id 41. The second call updates the row that matches `WHERE_TIME`, gets one row affected, and inserts nothing. The count for "7" is 1 and the point holds the second call's depth, longitude, latitude and type.

The fix belongs in `insert` itself, because that is the write that creates duplicates. I run the update and the conditional insert inside one transaction on the connection `insert` already opens, so the lookup and the write are a single step. Since `insert` stays synchronized on the class, this also happens one call at a time with every other write in this class. The order is update first: `db.update` returns the number of rows affected, and only when that is 0 does the row get inserted. This avoids a separate select. The `values(depth)` map carries the same record id and time that the where clause matches, so rewriting a matched row leaves its key unchanged, and its `ID` is never touched.

I considered making `getDepthIDAndTimeData` synchronized instead. That would not close the gap, because the lock would be released between the check and the `insert`. I also considered letting `update` fall back to inserting when nothing matches. But `update` is documented as never inserting, and callers probably rely on that when the record may have been deleted meanwhile. A unique index on the table is out too, because it would change the stored schema that `DBHelper` owns.

There is one edge case. A point with a null `depthTime` cannot be bound as a selection argument; binding null there throws. Today such a point is still inserted without complaint. Also, `DEPTHTIME=?` could never match a null in SQL anyway. So when the time is null, `insert` skips the lookup and inserts as before. Rows that are already duplicated stay in the table, but the new `insert` will rewrite all of them together rather than add a third. The comments on `WHERE_TIME`, on `update` and on `getDepthIDAndTimeData` need to say that `insert` now uses the same match and enforces the rule. That way nobody reads the pre-check as the only guard.

A test should call `insert` twice for the same record with the same time and different depths. It should then assert that `getMeasureWaterCount` is 1 and that the one trajectory point carries the second depth. A second test should insert two different times and get 2, and a third should insert with a null time without an exception. Existing tests that insert distinct points and then delete the record keep their results.

@@ -23,8 +23,8 @@
 public class MeasureWaterDepthDBManager {
 
 	/**
-	 * Matches one point of one record by its record id and its exact depth-time string; update and
-	 * the id lookup both use it.
+	 * Matches one point of one record by its record id and its exact depth-time string; insert,
+	 * update and the id lookup all use it, so insert can keep a single point per record and time.
 	 */
 	private static final String WHERE_TIME = DBHelper.MEASUREWATERID + "=? and " + DBHelper.DEPTHTIME + "=?";
 
@@ -44,10 +44,28 @@
 		return cv;
 	}
 
+	/** 同一测水记录同一秒的点只保留一条: 已有该时间的点时改写它, 否则新增 */
 	public static synchronized void insert(MeasureWaterDepth depth) {
 		SQLiteDatabase db = MeasureWaterDBManager.open();
 		try {
-			db.insert(DBHelper.MEASUREWATERDEPTH, null, values(depth));
+			if (depth.getDepthTime() == null) {
+				// A null time can match no stored point, so the row is simply added.
+				db.insert(DBHelper.MEASUREWATERDEPTH, null, values(depth));
+				return;
+			}
+			db.beginTransaction();
+			try {
+				// The lookup and the write run in one transaction under the class lock, so a point
+				// whose record and time are already stored is rewritten instead of added twice.
+				int rows = db.update(DBHelper.MEASUREWATERDEPTH, values(depth), WHERE_TIME,
+						new String[] { depth.getMeasurewaterId() + "", depth.getDepthTime() });
+				if (rows == 0) {
+					db.insert(DBHelper.MEASUREWATERDEPTH, null, values(depth));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -58,7 +76,8 @@
 		SQLiteDatabase db = MeasureWaterDBManager.open();
 		try {
 			// Every row with the same record id and time string is rewritten; if none match,
-			// nothing is written and no row is inserted.
+			// nothing is written and no row is inserted. Use insert to add a point when it may
+			// be missing.
 			db.update(DBHelper.MEASUREWATERDEPTH, values(depth), WHERE_TIME,
 					new String[] { depth.getMeasurewaterId() + "", depth.getDepthTime() });
 		} finally {
@@ -76,7 +95,7 @@
 		}
 	}
 
-	/** 该记录在该时间的点的编号, 0 表示没有 */
+	/** 该记录在该时间的点的编号, 0 表示没有 (insert 已按记录与时间去重, 不必先查再插) */
 	public static int getDepthIDAndTimeData(String id, String time) {
 		List<MeasureWaterDepth> list = query(WHERE_TIME, new String[] { id, time });
 		return list.size() > 0 ? list.get(0).getId() : 0;
